The HttpResponse-returning calls, which report a non-200 status in the result instead of throwing, only accept Basic user and password credentials. A service that authenticates with a Bearer token can be reached only through the throwing request overload. That overload turns every non-200 status into a SerializationException and cannot stream a successful body into a caller's OutputStream. Token-authenticated callers should get the same non-throwing behaviour and optional streaming as Basic callers. A missing token should send no Authorization header at all. Existing Basic calls must behave exactly as they do today.

The nine-argument requestResponse opens an HttpsURLConnection and sets the timeouts and method. It then adds an Authorization header only when both user and password are non-null, built as "Basic " followed by the Base64 of "user:password". It records the status in response.responseCode. A 200 fills response.body, or copies the body into the supplied OutputStream. Any other status fills response.errorMessage and returns normally. This is the only entry point that never throws on a non-200 status, and it is tied to Basic credentials. The only Bearer path is the seven-argument request overload. That one throws SerializationException on anything but 200 and has no output-stream variant. A caller holding a token therefore cannot inspect a 401 or 500 as data, and cannot stream a large body.

Credentials are handled in exactly one spot inside requestResponse: the if block that builds the Basic header. Everything else in that method does not depend on the kind of credential. So I plan to move the body into a private static helper that takes a ready-made authorization value instead of user and password. The helper adds the header when that value is non-null. The public Basic nine-argument overload keeps its signature and builds "Basic " plus the encoding only when both parts are non-null, as it does now, then delegates. Two new public overloads mirror the existing token request: one without an output stream and one with it. They pass "Bearer " plus the token to the same helper.

Copying the whole method body into a Bearer twin would be the pattern the file already follows for request, but it would add another ninety-odd lines. Every later fix to the status handling would then have to be made twice. Passing a header value keeps one copy of the connection logic. The helper stays static and private, so the class comment about which helpers are instance methods remains true.

The new signatures must not collide with the existing ones. The token overloads are (String, String, String, String, byte[], int, int) and the same plus a trailing OutputStream. The Basic ones have a String in the fifth position, where the token ones have byte[]. A call such as requestResponse(url, "POST", null, "u", "p", one, 2000, 2000) can therefore only bind to the Basic eight-argument form, as it does today. Inside the token seven-argument overload, a trailing null resolves only to the token eight-argument form, because the Basic eight-argument form needs a String where bodycontent is.

For a null token I choose to omit the header rather than send the text "Bearer null" as the older request overload does. Sending that literal is never useful. These overloads are new, so no existing caller depends on the other behaviour. requestBytesToken already omits its custom header on a null token, so there is precedent in the class. The Javadoc on the token overload states this difference explicitly.

The comment that explained the Basic encoding with the "a" and "b" example now belongs on the public Basic overload, because that is where the encoding happens. Inside the helper the comment changes to say that the value arrives ready-made and that null means no header. The helper keeps the existing comments about timeouts, the 200 check, the swallowed error exception and the finally block, and they remain accurate.

Take user "u" and password "p". Today the request carries "Authorization: Basic dTpw". Afterwards the public overload builds the same string and the helper adds it unchanged, so the request is byte-for-byte the same. Take token "abc", which today has no non-throwing path. Afterwards requestResponse(url, "GET", null, "abc", null, 2000, 2000) sends "Authorization: Bearer abc". A 403 with body "denied" then comes back as responseCode 403 and errorMessage "denied\n" instead of an exception. With a null token, no Authorization header is sent.

A test should post to the existing local server with a token and assert a 200 body, plus responseCode 200, through both token overloads. The error endpoint should give a non-200 responseCode without throwing. A null token should reach the server with no Authorization header. The existing Basic requestResponse assertions must keep passing unchanged.

@@ -67,9 +67,42 @@
 
 	/**
 	 * Unlike the request overloads, a non-200 status does not throw here; the caller must inspect
-	 * responseCode and errorMessage on the returned HttpResponse.
+	 * responseCode and errorMessage on the returned HttpResponse. Basic credentials are sent only
+	 * when both parts are non-null; for example user "a" and password "b" become "a:b", encoded as
+	 * "YTpi", using the platform default charset.
 	 */
 	public static HttpResponse requestResponse(String url, String method, String contentType, String user, String password, byte[] bodycontent, int connectionTimeout, int readTimeout, OutputStream output) throws art.library.interop.serialization.SerializationException, Exception
+	{
+		String authorization = null;
+		if (user != null && password != null)
+			authorization = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+		return requestResponseWithAuthorization(url, method, contentType, authorization, bodycontent, connectionTimeout, readTimeout, output);
+	}
+
+	/**
+	 * Bearer-token counterpart of requestResponse; delegates with a null output stream, so a
+	 * successful body is returned in response.body.
+	 */
+	public static HttpResponse requestResponse(String url, String method, String contentType, String token, byte[] bodycontent, int connectionTimeout, int readTimeout) throws art.library.interop.serialization.SerializationException, Exception
+	{
+		return requestResponse(url, method, contentType, token, bodycontent, connectionTimeout, readTimeout, null);
+	}
+
+	/**
+	 * Sends "Bearer " followed by the token in the Authorization header; unlike the token request
+	 * overload, a null token sends no Authorization header at all. Status handling matches the
+	 * Basic requestResponse: a non-200 status is recorded, not thrown.
+	 */
+	public static HttpResponse requestResponse(String url, String method, String contentType, String token, byte[] bodycontent, int connectionTimeout, int readTimeout, OutputStream output) throws art.library.interop.serialization.SerializationException, Exception
+	{
+		return requestResponseWithAuthorization(url, method, contentType, token != null ? "Bearer " + token : null, bodycontent, connectionTimeout, readTimeout, output);
+	}
+
+	/**
+	 * Shared body of the requestResponse overloads; the authorization value is sent as the
+	 * Authorization header when non-null.
+	 */
+	private static HttpResponse requestResponseWithAuthorization(String url, String method, String contentType, String authorization, byte[] bodycontent, int connectionTimeout, int readTimeout, OutputStream output) throws art.library.interop.serialization.SerializationException, Exception
 	{
 		javax.net.ssl.HttpsURLConnection connection = null;
 		ByteArrayOutputStream outputStreamBody = null;
@@ -85,14 +118,10 @@
 			connection.setConnectTimeout(connectionTimeout);
 			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod(method);
-			// Basic credentials are sent only when both parts are non-null; for example user "a"
-			// and password "b" become "a:b", encoded as "YTpi", using the platform default
-			// charset.
-			if (user != null && password != null)
-			{
-				String encoding = Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
-				connection.addRequestProperty("Authorization", "Basic " + encoding);
-			}
+			// The Authorization value is prepared by the public overload; when it is null no
+			// Authorization header is sent.
+			if (authorization != null)
+				connection.addRequestProperty("Authorization", authorization);
 			connection.addRequestProperty("User-Agent", "ALUVISA");
 			// With no content type given, the request is labelled as raw bytes.
 			if (contentType != null)
